Under the Override policy, session creation never looks at how far the in-memory cache has run past its cap. Trimming only happens in the periodic housekeeping pass, so a burst of new sessions can pile up in memory for a whole interval. When creation finds the cache more than a quarter over the cap, trimming should start promptly in the background, without blocking the creating request. Idle expiry should keep its current schedule. If trimming cannot get back to the cap, further early attempts should wait for the next regular pass. The reported last swap-out time should cover early trims too.

The gap sits in the switch that runs before a session is created. The branch above it evicts in a loop until `sessions.size()` is below `maxSize`, but `case Override` is a bare `break`. The comment on the method says as much: Override leaves trimming to the HouseKeeper. That is a fair choice for latency, because the creating request never pays for an eviction, but it means nothing at creation time reacts to how large the overshoot has become.

The HouseKeeper, for its part, waits with `Thread.sleep(leftTime)` and only an interrupt ends that sleep early. Expiry and trimming both come after it. So the cap is enforced once per interval, and between passes the cache grows as fast as sessions arrive. For someone who sets a cap to bound memory, a burst just after a pass is the worst case, and it is the case the cap is meant for.

Take a cap of 1000 and an interval of 60 seconds. A burst brings the map to 1251 sessions five seconds into the sleep. Today the next creation reaches `case Override`, breaks, and the count keeps rising until the sleep ends some 55 seconds later. With the new check, 1251 - 1000 is 251, which is more than 1000 / 4, so that creation asks the HouseKeeper to trim and carries on at once. At 1250 the difference is exactly 250, the comparison is strict, and nothing is requested.

I want the eviction work to stay on the HouseKeeper thread. The obvious alternative is to evict in the creating thread as the SwapOutOld branch does, but that would turn Override into SwapOutOld with a higher cap and give up the one property that distinguishes it. Creation therefore only raises a flag and notifies. The cost to a request is a subtraction, a comparison and a short synchronized block that is never held during an eviction.

Another option is to interrupt the sleeping thread, since an interrupt that arrives without `stopped` already runs the pass early. I reject that for two reasons. It would drag the whole pass forward, so expiry of idle sessions would run at the pace of the burst. An interrupt could also land in the middle of a store write, which probably should not be disturbed for mere housekeeping. A separate monitor with a timed wait keeps interrupts for shutdown only.

The threshold needs some slack, otherwise a server sitting at its cap would wake the thread on nearly every creation. I make the slack proportional to the cap, because a fixed count would be trivial for a large cache and several times the cap for a small one. Writing it as the excess compared with `maxSize / EARLY_TRIM_FRACTION` also behaves at the low end: for a cap of 1 the quotient is 0, and two sessions in memory already qualify.

The trimming code itself should exist once. I give it its own method, `trimCache`, which the regular pass calls as its last step and the wait calls on request. The policy test stays inside it, so other policies still fall straight through. The catch of `Throwable` stays around the pass in `run`, and because the wait also runs inside that try, a failure during an early trim is logged the same way and the loop continues.

The wait needs care over its deadline. `waitForNextPass` fixes the deadline on entry and recomputes the remaining time on every turn before it looks at the request flag. An early trim therefore uses up part of the interval instead of restarting it, and a steady stream of requests cannot postpone the regular pass beyond the trim already running. I use `System.nanoTime()` so that a clock adjustment does not stretch or shrink the wait, much as it would not have affected the sleep. Spurious wake-ups simply go round the loop again.

The case that worries me most is a trim that cannot succeed. The comment on the loop says it stops on an empty queue, and a failing store probably ends it the same way. The count then stays above the threshold, and if every creation could ask again, each new session would trigger another doomed attempt and another error line. So `trimCache` records whether it got down to the cap, and `canTrimEarly` holds that answer. After a failure, requests are ignored until a regular pass trims successfully.

That outcome has to come from the loop's own `count`, not from a fresh `sessions.size()` at the end. A session created just after the loop finishes could make a good trim look like a failed one and switch early trimming off for a whole interval. Setting `canTrimEarly` in a `finally` covers the exception path, where `reachedLimit` is still false. While a trim is running the flag is also false, so requests arriving then do not queue a redundant second run; if creation passes the threshold again afterwards, the next creation asks again.

Shutdown must stay as prompt as it is. Today an interrupt wakes the sleep and the thread returns if `stopped` is set. With trimming inside the wait, code underneath might swallow that interrupt, and the thread would then wait out the interval while the stopping caller is joined on it. The wait loop therefore tests `stopped` on each turn, and `run` tests it after the wait whether or not an `InterruptedException` arrived. An interrupt without `stopped` still leads to an early pass as before.

There is a limit I accept. The loop retries when an eviction returns false, which probably happens while the oldest session is still serving a request, and an early trim can enter that retry loop sooner than a regular pass would. It is the existing behaviour of the loop, and changing how it treats such sessions is a separate decision.

A few surroundings follow from this. `lastSwapoutTime` is set inside the shared method, so the statistic now describes the latest trim, early or regular, and its comment has to say so. The comments on the creation check and on the HouseKeeper need the same treatment. `houseKeeper` may still be null if creation runs before startup completes, so the new branch reads it once and checks it. The manager is constructed by the session service and by the store service with the service and the container, and that signature does not change.

A test should use Override, a cap of 8 and a long interval. Since 8 / 4 is 2, creation with 10 sessions in memory must leave the map alone, while creation with 11 must bring it back to about 8 well before the interval ends. A second test should make the store fail and check that many creations over the threshold lead to one early attempt, not one each. A third should confirm that an idle expired session is not invalidated by an early trim, and that stopping the manager returns quickly while the thread is waiting.

@@ -74,10 +74,15 @@
     private ClusterManager clusterManager;
     private HouseKeeper houseKeeper;
     /**
-     * Durations in milliseconds of the last housekeeping pass's store-expiry step and Override
-     * trimming step, exposed through the statistics getters.
+     * Durations in milliseconds of the last housekeeping pass's store-expiry step and of the last
+     * Override trim, early or regular, exposed through the statistics getters.
      */
     private long lastExternalInvalidatingTime, lastSwapoutTime;
+    /**
+     * Under Override, an early trim is requested once the cache exceeds its cap by more than the
+     * cap divided by this number.
+     */
+    private static final int EARLY_TRIM_FRACTION = 4;
     /**
      * Used as a concurrent set (every value is PRESENT) of ids accessed since the last
      * housekeeping pass, so repeated accesses to one session send a single cluster notice.
@@ -128,8 +133,9 @@
      * Runs before a new session is made. With a cap of 100 and 100 sessions under ExpireOld or
      * SwapOutOld, it evicts the queue head until fewer than 100 remain, retrying whenever an
      * eviction returns false. An empty queue or a failed store write ends the loop quietly and
-     * lets creation go ahead over the cap. Override does nothing here and leaves trimming to the
-     * HouseKeeper.
+     * lets creation go ahead over the cap. Override never evicts here and leaves trimming to the
+     * HouseKeeper, but asks it to trim early when the cache is far over the cap: with a cap of
+     * 100, from 126 sessions on.
      */
     protected void checkForCreating() {
         int maxSize = getMaxSessionsInCache();
@@ -148,6 +154,10 @@
                 }while( sessions.size() >= maxSize );
                 break;
             case Override:
+                // Null until start has run.
+                HouseKeeper keeper = houseKeeper;
+                if( keeper != null && sessions.size() - maxSize > maxSize / EARLY_TRIM_FRACTION )
+                    keeper.requestTrim();
                 break;
             }
         }
@@ -580,12 +590,23 @@
     }
 
     /**
-     * Each pass flushes batched access notices, sleeps out the rest of the interval, expires
+     * Each pass flushes batched access notices, waits out the rest of the interval, expires
      * in-memory sessions, then expires sessions in the store and, under Override, trims the cache.
+     * During the wait the cache is also trimmed whenever requestTrim asks for it.
      * Any Throwable in a pass is logged and the loop goes on until stopped.
      */
     private class HouseKeeper extends Thread {
         private volatile boolean stopped = false;
+        /**
+         * Guards the two flags below; never held while sessions are evicted.
+         */
+        private final Object trimLock = new Object();
+        private boolean trimRequested = false;
+        /**
+         * False while a trim runs, and after one that could not get down to the cap, so a failing
+         * store is not tried again for every new session.
+         */
+        private boolean canTrimEarly = true;
         private long lastCheckTime = 0;
 
         public HouseKeeper(String name) {
@@ -614,13 +635,14 @@
                 lastCheckTime = currentTime;
                 if (leftTime > 0) {
                   try {
-                    // An interrupt from shutdown wakes the sleep; the thread exits if stopped is
+                    // An interrupt from shutdown wakes the wait; the thread exits if stopped is
                     // set, and otherwise runs the pass early.
-                    Thread.sleep(leftTime);
+                    waitForNextPass(leftTime);
                   } catch (InterruptedException e) {
-                    if( stopped )
-                        return;
+                    // stopped is checked below, in case a trim swallowed the interrupt
                   }
+                  if( stopped )
+                    return;
                 }
 
                 long start = System.currentTimeMillis();
@@ -685,6 +707,25 @@
                        + ", and "+lastExternalInvalidatingTime+" milliseconds purge external expiration"
                        + ", now have "+sessions.size()+" active sessions");
                 }
+                trimCache();
+            } catch(Throwable t) {
+                log.error("Session house keeping task error: "+t.getMessage());
+                if (DEBUG) t.printStackTrace();
+            }
+            }
+        }
+        /**
+         * Trims the cache under Override and does nothing under other policies. Called at the end
+         * of each pass and, on request, while waiting for the next one.
+         */
+        private void trimCache() {
+            int c;
+            boolean reachedLimit = false;
+            synchronized( trimLock ){
+                trimRequested = false;
+                canTrimEarly = false;
+            }
+            try {
                 // Evicts with the background policy until the count is no more than the cap,
                 // retrying when an eviction returns false and stopping on an empty queue. If the
                 // count climbs more than COUNT_INTERVAL above the highest seen, for example from
@@ -714,6 +755,8 @@
                     }
                     long end = System.currentTimeMillis();
                     lastSwapoutTime = (end - now);
+                    // Uses the count the loop ended on, so sessions created since do not matter.
+                    reachedLimit = count <= getMaxSessionsInCache();
                     if (DEBUG) {
                         String s = "["+DefaultSessionManager.this.name+"] "
                             + (expireOldestUnusedSessionOnMax ? "Discard " : "SwapOut ");
@@ -722,10 +765,40 @@
                               + sessions.size() + " active sessions.");
                     }
                 }
-            } catch(Throwable t) {
-                log.error("Session house keeping task error: "+t.getMessage());
-                if (DEBUG) t.printStackTrace();
-            }
+            } finally {
+                synchronized( trimLock ){
+                    canTrimEarly = reachedLimit;
+                }
+            }
+        }
+        /**
+         * Waits the given milliseconds, trimming the cache whenever it is requested meanwhile. The
+         * deadline is fixed on entry and checked first, so early trims do not put off the pass.
+         */
+        private void waitForNextPass(long millis) throws InterruptedException {
+            long deadline = System.nanoTime() + millis*1000000L;
+            while( !stopped ){
+                synchronized( trimLock ){
+                    long left = (deadline - System.nanoTime())/1000000L;
+                    if( left <= 0 )
+                        return;
+                    if( !trimRequested )
+                        trimLock.wait(left);
+                    if( !trimRequested )
+                        continue;
+                }
+                trimCache();
+            }
+        }
+        /**
+         * Wakes the waiting thread to trim the cache; returns at once and never evicts itself.
+         */
+        void requestTrim() {
+            synchronized( trimLock ){
+                if( canTrimEarly ){
+                    trimRequested = true;
+                    trimLock.notifyAll();
+                }
             }
         }
         /**
